The login bridge hands every login outcome straight to the game's callbacks and keeps nothing. Java code that starts after a result has gone out cannot tell whether the user is logged in. That includes code that registers late or needs to decide something before calling the game. Each mode and version reports success in its own encoding: int states, string codes, 1.5 types and 1.0 flags. Callers would otherwise have to decode all of them. The bridge should remember the latest outcome in one common form and offer a simple logged-in check. The game callbacks must keep receiving exactly what they receive today.

Right now the bridge is stateless. Every static method is a single line that forwards its arguments to a method on the game's callback dispatcher and returns. Once a result has been forwarded, nothing in the Java layer knows about it. Any later question such as "is the user logged in?" has to be answered by the game side, or by some caller keeping its own copy. That is awkward, because the bridge is the one place every login outcome already passes through, in every mode.

The outcomes arrive in several encodings, and the doc comments spell them out. loginState takes an int where 0 is cancelled, 1 logged in and 2 failed. loginFailedCode, the old no-UI mode, takes a string where "0" is cancelled, "1" logged in and "2", "-2", "-3" are failures. The 1.5 loginResult uses 1 and 2 for logged in, with or without history, and 3 for failed. The 1.0 loginResultV10 uses 1 for success and 0 for error. On top of that, several methods mean the session has ended: logout, offline, userDataCleared (the old mode's account exit), tokenExpired and tokenExpiredLoggedIn. No caller should have to know all of that to answer a yes/no question.

So I want the bridge to record, each time it hands over a login outcome, a normalised state in one static field. It exposes that through a getter for the last state and an isLoggedIn convenience. The normalised values reuse the current mode's numbers: STATE_CANCELLED 0, STATE_LOGGED_IN 1 and STATE_FAILED 2. That way loginState's argument maps onto itself. I add STATE_NONE at -1 for "nothing handed over yet" and STATE_LOGGED_OUT at 3 for a session that ended. The constants are public so callers can compare against names instead of bare numbers.

I considered keeping separate fields per mode, or storing the raw string code. Either would push the decoding back onto callers, which is the very thing I want to avoid. Another option is a listener list that Java code could subscribe to. That is a bigger, more general mechanism, and it still would not answer the question for code that arrives after the event. A single remembered state answers exactly the question that is missing. It also leaves every forwarding call untouched.

The mapping for each entry point is as follows. loginState: 1 becomes logged in, 0 becomes cancelled, and anything else becomes failed. Failed is the safe reading for an unexpected number, since it never claims a login. loginFailedCode: "1" is logged in, "0" is cancelled, and everything else is failed, including a null code. I compare with the literal on the left, so a null never throws. loginResult: types 1 and 2 are logged in and anything else is failed. loginResultV10: 1 is logged in and anything else is failed. logout, offline, userDataCleared, tokenExpired and tokenExpiredLoggedIn all set logged out. closeUserCenter, cancelAccountResult, the bind and contact results and the data upload and download results do not change the login state, so they stay as they are.

Ordering matters in one respect. I assign the field before calling the game. If the game's callback synchronously calls back into Java and asks isLoggedIn, it then sees the outcome it is being told about, not the previous one. The field is volatile because these callbacks probably arrive on SDK or UI threads, while the query may come from elsewhere. A plain int write is atomic, and volatile makes it visible. No locking is needed, since each write replaces the whole value and no read-modify-write happens.

Here are two examples. Suppose the old mode reports loginFailedCode("-2"). Today the game receives "-2" and nothing else happens. With the new lines, the game still receives "-2", and getLastLoginState() returns 2 while isLoggedIn() is false. Now take loginState(1) followed later by offline(). Today both go to the game and leave no trace. With the change, after the first call isLoggedIn() is true and getLastLoginState() is 1. After offline() the state is 3 and isLoggedIn() is false. A 1.5 loginResult(3, null) gives state 2, while loginResult(2, json) gives 1.

There are a few edge cases. A token expiry or logout before any login moves the state from -1 to 3. isLoggedIn stays false either way, so that is harmless. It does make -1 mean strictly "the bridge has handed over nothing yet", which the constant's comment says. A second login after a logout simply overwrites the state. Nothing resets it to -1, which matches the field's meaning of "last outcome". Callers pass literals and Strings exactly as before, and every existing signature and forwarded value is unchanged. The existing call sites in the login callback therefore compile and behave the same. The only difference is the extra bookkeeping.

I also extend the class comment so it says the bridge remembers the last outcome in either mode. The documented codes on each method remain true, so those comments stay.

A test should drive each entry point with its documented codes and assert the resulting getLastLoginState. It should cover "1", "0", "-3" and null for the old mode, 1, 2 and 3 for the 1.5 result, and 1 and 0 for 1.0. It should check that each session-ending method yields 3, and that data and bind results leave the state alone. Another case should pin down that the state is already updated when the game callback runs, by having a test dispatcher read isLoggedIn inside onServerLoginResultType.

@@ -5,8 +5,29 @@
 /**
  * Hands each login result to the game through its game callback. The callbacks named "NoUi" are
  * the ones of the old (no-UI) notification mode, the others those of the current mode.
+ * The bridge also remembers the last login outcome it handed over, in either mode, so that code
+ * which comes up later can still ask whether the user is logged in.
  */
 public class LoginBridge {
+
+    /** No login outcome has been handed to the game yet. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CANCELLED = 0;
+    public static final int STATE_LOGGED_IN = 1;
+    public static final int STATE_FAILED = 2;
+    /** The user logged out, went offline or lost the session. */
+    public static final int STATE_LOGGED_OUT = 3;
+
+    private static volatile int lastState = STATE_NONE;
+
+    /** The last login outcome handed to the game, in any mode; one of the STATE_ values. */
+    public static int getLastLoginState() {
+        return lastState;
+    }
+
+    public static boolean isLoggedIn() {
+        return lastState == STATE_LOGGED_IN;
+    }
 
     private static CallbackDispatcher game() {
         return CallbackDispatcher.getInstance();
@@ -14,11 +35,15 @@
 
     /** 0 cancelled, 1 logged in, 2 failed. */
     public static void loginState(int state) {
+        lastState = state == STATE_LOGGED_IN ? STATE_LOGGED_IN
+                : state == STATE_CANCELLED ? STATE_CANCELLED : STATE_FAILED;
         game().onServerLoginResultType(state);
     }
 
     /** The old mode's login result: "0" cancelled, "1" logged in, "2", "-2", "-3" failed. */
     public static void loginFailedCode(String code) {
+        lastState = "1".equals(code) ? STATE_LOGGED_IN
+                : "0".equals(code) ? STATE_CANCELLED : STATE_FAILED;
         game().onServerNoUiLogin(code);
     }
 
@@ -27,6 +52,7 @@
     }
 
     public static void logout() {
+        lastState = STATE_LOGGED_OUT;
         game().onServerLoginStateExit();
     }
 
@@ -43,10 +69,12 @@
     }
 
     public static void offline() {
+        lastState = STATE_LOGGED_OUT;
         game().onServerLoginUserOver();
     }
 
     public static void userDataCleared() {
+        lastState = STATE_LOGGED_OUT;
         game().onServerNoUiLoginAccountExit();
     }
 
@@ -63,20 +91,24 @@
     }
 
     public static void tokenExpired() {
+        lastState = STATE_LOGGED_OUT;
         game().onServerNoUiLoginTokenInvalid();
     }
 
     public static void tokenExpiredLoggedIn() {
+        lastState = STATE_LOGGED_OUT;
         game().onServerLoginStateInvalid();
     }
 
     /** The 1.5 result: 1 logged in with login history, 2 without, 3 failed. */
     public static void loginResult(int type, String result) {
+        lastState = type == 1 || type == 2 ? STATE_LOGGED_IN : STATE_FAILED;
         game().onAppServerLoginResult(type, result);
     }
 
     /** The 1.0 result: 1 with the user's JSON, 0 with the error. */
     public static void loginResultV10(int ok, String userInfoOrMsg) {
+        lastState = ok == 1 ? STATE_LOGGED_IN : STATE_FAILED;
         game().onGameLoginResult(ok, userInfoOrMsg);
     }
 
